If the native ad manager fails to build when the proxy singleton is first created, the proxy stays dead for the rest of the process. The failure is printed once. After that, every dispatch, open, store, event and close call silently does nothing, and callers cannot tell. A failure that is a `Throwable` but not an `Exception` is not caught at all and escapes `getInstance()`.

The proxy should survive a failed start. It should try to build the manager again, a bounded number of times and not on every call, when an ad is next about to be shown or stored. It should let callers ask whether native ads are usable, see why the last start failed, and re-arm the recovery.

Today the constructor is the only place that creates `nativeManager`. It wraps `new NativeAdManager()` in a try that catches `Exception`, prints the stack trace and moves on. Every public method then checks `nativeManager != null` before doing anything. Once the first attempt fails, the field stays null forever. `getInstance()` caches that half-built proxy in `instance` and never builds another, so a failure that was only transient at startup disables native ads for the whole process lifetime.

The catch also has a second gap. Everywhere else in this class the calls into the manager catch `Throwable`, but the constructor catches only `Exception`. An `Error` thrown while the manager is being set up would therefore escape the constructor and then `getInstance()`. That is inconsistent with how defensively the rest of the proxy is written. I will catch `Throwable` there too, in line with the other methods. The visible effect is that `getInstance()` always returns a proxy instead of propagating such an error.

The fix I want is lazy recovery. Moving the construction into a separate initialisation routine lets the constructor and the later call sites share one code path. I considered simply retrying on every call whenever the field is null. That is the naive reading of the existing null checks. But `dispatchNativeAd` and `reportEvent` can be called often, and a manager whose construction fails deterministically would then be rebuilt, and fail, on every single call, printing a stack trace each time. So retries need two limits: a cap on the total number of attempts and a minimum interval between attempts. I will use three attempts and five seconds. Both are private constants, easy to tune and not part of any stored format or protocol.

To make the attempts countable, the proxy keeps the number of attempts made, the time of the last one and the last failure. The routine returns immediately if the manager already exists, or if the cap is reached. It also returns if an earlier attempt happened less than the interval ago. Otherwise it counts the attempt, stamps the time and tries to build the manager. On success it clears the stored error; on failure it records the error and prints it as before. The constructor now just calls this routine, so the first attempt still happens at the same moment it does today.

Once the field can change after construction, reading it twice in each method becomes a problem. The current pattern is a null check followed by a second read inside the try. With recovery possibly running on another thread, I want each method to take one snapshot of the field into a local and use only that. I will also mark `nativeManager` volatile so a manager built on one thread is seen by others. The routine itself is synchronized, so two threads cannot build two managers or miscount attempts. The field stays public and keeps its name and type, so anything that reads it directly still compiles and behaves the same.

Which methods should trigger recovery is a real choice. The cleanup and lookup paths are `closeEmbeddedAd`, `getNativeData`, `closeNativeAdById`, `removeNativeData` and `closeNativeAd`. They only make sense for something a manager already holds. A freshly built manager has no stored data and nothing open, so starting one there only spends one of the limited attempts for no gain. Those methods therefore only snapshot the current field. The paths that put something into the manager or show something are `dispatchNativeAd`, `openEmbeddedAd` and `putNativeData`. Those go through a helper that returns the current manager or, if there is none, tries to recover it under the limits. `reportEvent` also goes through the helper. An event may be the trigger the manager needs to start work, and losing it silently is the same problem as losing a dispatch.

Taking the lookup path as an example: the activity that fetches its ad item through `getNativeData(adId)` gets exactly what it gets today. That is the stored object when a manager exists, and null when none does. Since data can only have been put through a live manager, a null manager still means there is nothing to find.

For callers, I add three small public methods. The first answers whether native ads are usable; it goes through the recovering helper, so asking also gives recovery a chance. The second returns the last initialisation failure, or null after a success or before any failure. The third resets the attempt counter and timestamp, so the next recovering call tries again immediately even after the cap was reached. That lets the host app re-arm recovery at a sensible moment, such as returning to the foreground, without the proxy guessing when. None of these change existing signatures.

Consider a run where the manager cannot be built at startup. Today the constructor fails at time zero, `nativeManager` stays null, and a `dispatchNativeAd` at two seconds and another at six seconds both return false without doing anything, as do all later calls. Under the new lines, the constructor records attempt one at time zero. The dispatch at two seconds finds no manager; since 2000 milliseconds is less than the 5000 millisecond interval, it does not retry and returns false as before. The dispatch at six seconds is past the interval, so it makes attempt two. If that succeeds, the dispatch reaches the manager in the same call. `dispatchNativeAd` still returns false either way, because that return value is unchanged.

In a second run the failure is permanent. Attempts happen at roughly zero, six and twelve seconds if calls arrive that often, and then stop: after three attempts the count equals the cap and the routine returns straight away. From then on the cost of a call is a field read and one synchronized check, and the log is not flooded. A call to the reset method sets the count back to zero, and the next recovering call tries immediately. The interval check only applies when the count is above zero.

Edge cases: if the first attempt succeeds, the helper never enters the synchronized routine again, because it sees a non-null snapshot first. The common path therefore costs only a volatile read more than today. If the clock jumps backwards, the elapsed time becomes negative and is less than the interval, so recovery just waits until the reset method is called or the clock catches up. That is acceptable for a best-effort mechanism. `getInstance()` itself stays as it is; the singleton's laziness is not what this task is about.

The comments need care. The constructor javadoc currently says it initialises the manager and handles possible exceptions. It will now say that a failure is recorded and recovery is attempted later. The field comment gains a note that the field can be filled in after construction. The new constants and state fields get the same Chinese javadoc style the file uses. The encoded log arguments in `removeNativeData` and `dispatchNativeAd` stay exactly as they are.

A test should pin down several things. A construction failure leaves `getInitError()` non-null and `isAvailable()` false, and a later dispatch inside the interval makes no new attempt. A call after the interval does make one. No more than three attempts ever happen without a reset, and the reset allows an immediate retry. The cleanup methods never start an attempt. A successful recovery clears the stored error, and `getNativeData` keeps returning null when no manager exists.

@@ -25,19 +25,106 @@
 
     /**
      * 原生广告管理器实例
-     */
-    public NativeAdManager nativeManager = null;
+     * 构造时初始化失败的情况下，可能在之后的调用中被重新创建
+     */
+    public volatile NativeAdManager nativeManager = null;
+
+    /**
+     * 初始化原生广告管理器的最大尝试次数
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * 两次初始化尝试之间的最小间隔（毫秒）
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * 已尝试初始化的次数
+     */
+    private int initAttempts = 0;
+
+    /**
+     * 上一次尝试初始化的时间
+     */
+    private long lastInitAttemptTime = 0L;
+
+    /**
+     * 上一次初始化失败的原因，成功后清空
+     */
+    private volatile Throwable lastInitError = null;
 
     /**
      * 原生广告代理类构造函数
-     * 初始化原生广告管理器，处理可能的异常
+     * 尝试初始化原生广告管理器，失败时记录原因，并在之后的调用中按限制重新尝试
      */
     public NativeAdProxy() {
+        initNativeManager();
+    }
+
+    /**
+     * 初始化原生广告管理器
+     * 受最大尝试次数和最小间隔限制，避免反复失败时频繁重建
+     * @return 管理器是否可用
+     */
+    private synchronized boolean initNativeManager() {
+        if (nativeManager != null) {
+            return true;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (initAttempts > 0 && now - lastInitAttemptTime < INIT_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        initAttempts++;
+        lastInitAttemptTime = now;
         try {
             nativeManager = new NativeAdManager();
-        } catch (Exception e) {
+            lastInitError = null;
+        } catch (Throwable e) {
+            lastInitError = e;
             e.printStackTrace();
         }
+        return nativeManager != null;
+    }
+
+    /**
+     * 获取原生广告管理器，不存在时按限制尝试重新初始化
+     * @return 原生广告管理器，不可用时返回 null
+     */
+    private NativeAdManager obtainManager() {
+        NativeAdManager manager = nativeManager;
+        if (manager == null && initNativeManager()) {
+            manager = nativeManager;
+        }
+        return manager;
+    }
+
+    /**
+     * 原生广告是否可用
+     * 管理器不存在时会按限制尝试重新初始化
+     * @return 是否可用
+     */
+    public boolean isAvailable() {
+        return obtainManager() != null;
+    }
+
+    /**
+     * 获取上一次初始化失败的原因
+     * @return 失败原因，未失败或已恢复时返回 null
+     */
+    public Throwable getInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * 重置初始化尝试次数，使下一次调用可以立即重新初始化
+     */
+    public synchronized void resetInitAttempts() {
+        initAttempts = 0;
+        lastInitAttemptTime = 0L;
     }
 
     /**
@@ -58,9 +145,10 @@
      */
     public boolean closeEmbeddedAd(AdInfo adInfo) {
         boolean flag = false;
-        if (nativeManager != null) {
-            try {
-                flag = nativeManager.closeEmbeddedAd(adInfo);
+        NativeAdManager manager = nativeManager;
+        if (manager != null) {
+            try {
+                flag = manager.closeEmbeddedAd(adInfo);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -75,9 +163,10 @@
      */
     public Object getNativeData(int nativedataid) {
         Object nativeData = null;
-        if (nativeManager != null) {
-            try {
-                nativeData = nativeManager.getNativeDataById(nativedataid);
+        NativeAdManager manager = nativeManager;
+        if (manager != null) {
+            try {
+                nativeData = manager.getNativeDataById(nativedataid);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -90,9 +179,10 @@
      * @param nativedataid 原生广告数据ID
      */
     public void closeNativeAdById(int nativedataid) {
-        if (nativeManager != null) {
-            try {
-                nativeManager.closeNativeAdById(nativedataid);
+        NativeAdManager manager = nativeManager;
+        if (manager != null) {
+            try {
+                manager.closeNativeAdById(nativedataid);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -105,9 +195,10 @@
      */
     public void removeNativeData(int nativedataid) {
         Log2.debug(TAG, HexDecryptUtils.decrypt(new byte[]{}, 138));
-        if (nativeManager != null) {
-            try {
-                nativeManager.removeNativeData(nativedataid);
+        NativeAdManager manager = nativeManager;
+        if (manager != null) {
+            try {
+                manager.removeNativeData(nativedataid);
             } catch (Throwable e) {
             }
         }
@@ -118,9 +209,10 @@
      * @param pid 广告位ID
      */
     public void closeNativeAd(String pid) {
-        if (nativeManager != null) {
-            try {
-                nativeManager.closeNativeAD(pid);
+        NativeAdManager manager = nativeManager;
+        if (manager != null) {
+            try {
+                manager.closeNativeAD(pid);
             } catch (Throwable e) {
             }
         }
@@ -133,9 +225,10 @@
      * @return 始终返回 false
      */
     public boolean dispatchNativeAd(AdInfo adInfo, AdViewHost host) {
-        if (nativeManager != null) {
-            try {
-                nativeManager.dispatchNativeAd(adInfo, host);
+        NativeAdManager manager = obtainManager();
+        if (manager != null) {
+            try {
+                manager.dispatchNativeAd(adInfo, host);
             } catch (Throwable e) {
                 Log2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 225) + e.getMessage());
                 e.printStackTrace();
@@ -149,9 +242,10 @@
      * @param eventType 事件类型
      */
     public void reportEvent(int eventType) {
-        if (nativeManager != null) {
-            try {
-                nativeManager.eventCallBack(eventType, 1, null);
+        NativeAdManager manager = obtainManager();
+        if (manager != null) {
+            try {
+                manager.eventCallBack(eventType, 1, null);
             } catch (Throwable e) {
             }
         }
@@ -165,9 +259,10 @@
      */
     public boolean openEmbeddedAd(AdContent adData, AdViewHost host) {
         boolean flag = false;
-        if (nativeManager != null) {
-            try {
-                flag = nativeManager.openEmbeddedAd(adData, host);
+        NativeAdManager manager = obtainManager();
+        if (manager != null) {
+            try {
+                flag = manager.openEmbeddedAd(adData, host);
             } catch (Throwable e) {
             }
         }
@@ -180,9 +275,10 @@
      * @param obj 广告对象
      */
     public void putNativeData(int nativedataid, Object obj) {
-        if (nativeManager != null) {
-            try {
-                nativeManager.putNativeData(nativedataid, obj);
+        NativeAdManager manager = obtainManager();
+        if (manager != null) {
+            try {
+                manager.putNativeData(nativedataid, obj);
             } catch (Throwable e) {
             }
         }
